The step service's title and progress text are written out twice: once when the ongoing notification is first built and again when it is refreshed after a count. A wording change made in one place only would make the notification switch text at the first step. The sensor manager and wake lock are also treated as optional, although the service always obtains them on creation, so a failure that cannot occur is handled at each use. Please simplify this so each rule is stated once. Notification content, channel settings, step registration and wake lock timing must stay as they are.

The duplication that matters most is in the notification code. createNotification sets the content title from step_notify_name and the content text from step_notify_content, passing TaskUtil.getStepCount() and TaskUtil.getTaskCount(). updateNotification then repeats the same two calls on the same notificationBuilder before it posts the result. Nothing ties the two pairs together, so they agree only as long as whoever changes one remembers the other.

The consequence of forgetting is easy to miss. createNotification supplies the notification as it first appears, while updateNotification supplies every later version. If only the first pair changed, the new wording would show at the start and then revert at the first refresh. If only the second pair changed, the notification would start with the old wording. Both versions compile, and a quick look at the notification right after starting would not reveal the problem.

The second awkwardness is the nullability of two fields. sensorManager is declared as SensorManager? and starts as null, yet onCreate assigns it with a non-null cast, as SensorManager. If the system service were missing, that cast would throw in onCreate, so a null never survives creation. Even so, the next line reads it with a safe call, registration adds ?: false, and unregisterSensor uses another safe call. wakeLock follows the same pattern with its nullable type and its comparison isHeld == true.

These safe calls are harmless at run time but misleading to read. The ?: false on registerListener suggests that a missing manager is an expected outcome with its own fallback, whereas the only real source of false is the platform refusing the listener. I want the code to show that one case. Declaring both fields as lateinit var says exactly what is true: they have no value before onCreate and always have one afterwards.

For the notification I separate what is fixed from what changes. createBuilder sets the properties that stay the same throughout counting: alert once, small icon, badge type, no auto-cancel, ongoing and the content intent. buildProgressNotification applies the title and the progress text to the existing builder and builds the notification. createNotification and updateNotification both go through buildProgressNotification, so the two paths can no longer differ in their wording.

I also considered having updateNotification call createNotification and post whatever it returns. That would remove the duplicate pair too, but each refresh would then build a new NotificationCompat.Builder, a new PendingIntent and a new channel object. It would also need a Context, which updateNotification does not take. Keeping one builder and changing only its text preserves the present arrangement, in which the builder is created once and reused for refreshes.

Channel setup moves into createChannel for the same reason: createNotification becomes a short sequence of getting the manager, registering the channel, making the builder and building the notification. The channel keeps its id, IMPORTANCE_DEFAULT, lights, red light colour, badge setting and description. createNotificationChannel is still called every time createNotification runs, and because the id does not change, a repeated call refers to the existing channel. The comment that explains this moves to the new function.

Take a task of 500 steps with 120 already counted when the service goes to the foreground. Under the present lines, createNotification formats step_notify_content with 120 and 500. After one more step, updateNotification formats the same resource with 121 and 500 through its own copy of the call. Under the new lines both values pass through buildProgressNotification, first as 120 and 500 and then as 121 and 500. The displayed text is identical in both versions; only the number of places that decide it drops from two to one.

The wake lock example is just as direct. If getPlayCountInfo() returns a time of 600, the present code acquires the lock for 600000 milliseconds after a successful registration, and the new code passes the same 600000. If registerListener returns false, sensorRegisterResult is false and no lock is acquired, in both versions. If the timed lock has already expired when unregisterSensor runs, isHeld is false and release is skipped. That check has to remain, because it covers a real case, unlike the null comparison wrapped around it.

lateinit does have one sharper edge. Reading an uninitialised property throws UninitializedPropertyAccessException, whereas a safe call on a null field quietly does nothing. Android calls onCreate before onBind, so a client that obtains the service by binding cannot reach either field too early. The sensor field is still nullable, since getDefaultSensor can legitimately return null on a device without a step counter, and I leave that distinction alone. Registration probably returns early when sensor is null, which should be checked because it also protects an instance that was never created.

Order matters in one small spot. Today updateNotification touches notificationBuilder first and notifyManager afterwards. I build the notification into a local value before calling notifyManager.notify, so that order stays the same. A refresh that somehow arrives before createNotification still fails on the builder, exactly as it does now. Making that case silent would be a separate behavioural decision, and this work should not hide it.

In createNotification, the title and text are now set after the content intent instead of before the ongoing flag. NotificationCompat.Builder setters only record independent values until build() is called, so this ordering has no effect on the resulting notification. The content intent still opens PlayCountActivity with FLAG_IMMUTABLE and request code 0. I keep the comment about the notification being ongoing next to setOngoing, where it explains the choice.

Callers should notice nothing. StepServiceUtil calls stepSensorAvailable, registerSensor, requestStartForeground, unregisterSensor and requestStopForeground, and none of those signatures changes. HomeJobsTest supplies the service through a binder for its intent, and that route is unaffected because the binder is untouched. All the new functions are private, and no new import is needed, since NotificationChannel, Notification and NotificationCompat are already used in this code.

A test should pin down the agreement between the two notification paths. Start the foreground state with a known count, read the title and text, then increment the count and check that the title is the same and the text carries the new value. It should also check that the ongoing flag and the content intent survive a refresh, since they are now set only in createBuilder. For the sensor side, registering should hold the wake lock, and unregistering should release it once and cope with a lock that is no longer held.

@@ -51,7 +51,10 @@
     private lateinit var notifyManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
-    private var sensorManager: SensorManager? = null
+    /**
+     * Assigned in onCreate, which runs before a client can bind and call into the service.
+     */
+    private lateinit var sensorManager: SensorManager
 
     private var sensor: Sensor? = null
 
@@ -66,7 +69,10 @@
      */
     private var stepSystemLastTotal = 0f
 
-    private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Assigned in onCreate like sensorManager; held only while the sensor is registered.
+     */
+    private lateinit var wakeLock: PowerManager.WakeLock
     private val wakeLockTag = "ballen:step_detector"
 
     override fun onCreate() {
@@ -74,7 +80,7 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         //计步传感器类型 : Sensor.TYPE_STEP_COUNTER或者Sensor.TYPE_STEP_DETECTOR
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         Logger.i("StepService.onCreate sensor = $sensor")
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -131,12 +137,12 @@
             return
         }
 
-        sensorRegisterResult = sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST) ?: false
+        sensorRegisterResult = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
 
         if (sensorRegisterResult) {
             // The timeout is in milliseconds, so time is read as seconds: a time of 600 holds the
             // CPU awake for 600000 ms, ten minutes, unless it is released sooner.
-            wakeLock?.acquire((TaskUtil.getPlayCountInfo()!!.time * 1000).toLong())
+            wakeLock.acquire((TaskUtil.getPlayCountInfo()!!.time * 1000).toLong())
         }
         Logger.i("StepService.registerSensor result = $sensorRegisterResult")
     }
@@ -148,11 +154,11 @@
         }
 
         // the timed wake lock may already have expired
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
-
-        sensorManager?.unregisterListener(this, sensor)
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+
+        sensorManager.unregisterListener(this, sensor)
 
         sensorRegisterResult = false
         // Resetting to zero makes the next registration treat its first reading as a fresh
@@ -200,35 +206,57 @@
         Logger.i("StepService.createNotification")
         notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Uses the same channel id each time, so calling this again reuses the existing channel
-        // instead of adding another one.
-        val channel = NotificationChannel(channelId, ResourceUtil.getString(R.string.step_notify_name), NotificationManager.IMPORTANCE_DEFAULT)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.setShowBadge(true)
-        channel.description = ResourceUtil.getString(R.string.step_notify_description)
-        notifyManager.createNotificationChannel(channel)
-
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        notificationBuilder.setContentTitle(ResourceUtil.getString(R.string.step_notify_name))
-        notificationBuilder.setContentText(ResourceUtil.getString(R.string.step_notify_content, TaskUtil.getStepCount(), TaskUtil.getTaskCount()))
-        notificationBuilder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away while counting runs; a
-        // tap opens PlayCountActivity.
-        notificationBuilder.setOngoing(true)
+        notifyManager.createNotificationChannel(createChannel())
+        notificationBuilder = createBuilder()
+        return buildProgressNotification()
+    }
+
+    /**
+     * Uses the same channel id each time, so registering the result again reuses the existing
+     * channel instead of adding another one.
+     */
+    private fun createChannel(): NotificationChannel {
+        val name = ResourceUtil.getString(R.string.step_notify_name)
+        return NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            setShowBadge(true)
+            description = ResourceUtil.getString(R.string.step_notify_description)
+        }
+    }
+
+    /**
+     * Sets only what stays fixed while counting runs; buildProgressNotification adds the title and
+     * the progress text.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
         val intent = Intent(this, PlayCountActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(pendingIntent)
-        return notificationBuilder.build()
+        return NotificationCompat.Builder(this, channelId)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setAutoCancel(false)
+            // Ongoing and not auto-cancelled, so the user cannot swipe it away while counting
+            // runs; a tap opens PlayCountActivity.
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Builds the notification with the current counts, both for its first display and for each
+     * refresh.
+     */
+    private fun buildProgressNotification(): Notification {
+        return notificationBuilder
+            .setContentTitle(ResourceUtil.getString(R.string.step_notify_name))
+            .setContentText(ResourceUtil.getString(R.string.step_notify_content, TaskUtil.getStepCount(), TaskUtil.getTaskCount()))
+            .build()
     }
 
     private fun updateNotification() {
         Logger.i("StepService.updateNotification")
-        notificationBuilder.setContentTitle(ResourceUtil.getString(R.string.step_notify_name))
-        notificationBuilder.setContentText(ResourceUtil.getString(R.string.step_notify_content, TaskUtil.getStepCount(), TaskUtil.getTaskCount()))
-        notifyManager.notify(notifyId, notificationBuilder.build())
+        val notification = buildProgressNotification()
+        notifyManager.notify(notifyId, notification)
     }
 }
